The tip text under the progress bar should follow the view's own life. Today, hiding the display during the first moments does not stop the tips: the cycle still starts later on an invisible view. Removing the view from its window does not stop them either. A text set before the first layout is also left off centre, and a lone message stays that way. Hiding should end the tips, detaching should pause them until the view returns, and layout should keep them centred. Setting new texts should fully replace the running cycle, and an empty list should be harmless.

The tip line goes through two stages. setRepeatText shows the first text, waits 1500 ms, fades it out over another 1500 ms, and the end listener of that fade calls nextRepeatText and startRepeatAnimation. The second stage repeats with ValueAnimator.INFINITE, so once it has begun only an explicit cancel ends it.

The trouble is who can reach the first stage. The fade lives in a local variable, textAnimator, and the Runnable that starts it is anonymous and handed straight to handler.postDelayed. Nothing outside setRepeatText holds either one. hideLoading cancels repeatAnimator and tipAnimator, but nothing in setRepeatText assigns tipAnimator, so cancelling it does nothing for the fade.

Take a view with several tips that is hidden 1000 ms after they are set. Today hideLoading probably finds no repeatAnimator yet, the posted Runnable fires 500 ms later, the fade runs for 1500 ms, and its end listener starts the endless loop on a view that has already been set INVISIBLE. With the new code hideLoading removes the posted Runnable, so neither the fade nor the loop ever begins.

onDetachedFromWindow has a similar gap. It clears the timer and the pending progressUpdater, but leaves the tip animation alone, so an endless animator keeps updating a text view that is no longer on a window and keeps the whole view reachable while it does. The timer already stops on detach and comes back on attach, and the tips should behave the same way.

The third fault is placement. setRepeatText computes the centring offset once, from containerWidth and the width of textView at that moment. onLayout is where containerWidth gets its value, so before the first layout both are probably 0. The splash activity calls showLoading(true), and if that happens while the activity is being created, as seems likely, the offset is computed too early. That mode probably installs a single message, for which setRepeatText returns before scheduling anything, so no animation frame ever corrects it.

With numbers: before layout, left is 0 - 0 = 0 and the translation is 0. Layout then gives a container of 700 and a text of 300, but nothing repositions the text, so it sits at 0 where 200 is correct. Under the new lines onLayout places it again from the fresh widths, and 400 * 1 / 2 gives 200. The same path covers a text of a different length, since changing the text of a wrapping view normally triggers a layout pass.

To place a tip again at any moment I need to know where it is in its cycle, not just its last offset. The loop already has a good measure: its value runs 0, 1, 1, 2, meaning left edge, centre, centre, right edge, with alpha folding back above 1. The first fade uses a different scale, 1 down to 0, yet its formula left/2 + left*(1-value)/2 is the loop's formula with 2 - value in place of value. So I run that fade from 1 to 2, and both stages share one method that stores the position and sets translation and alpha.

Checking halfway through the first fade with left at 400: today value 0.5 gives 200 + 100 = 300 with alpha 0.5. On the new scale the position is 1.5, so the translation is 400 * 1.5 / 2 = 300 and alpha is 2 - 1.5 = 0.5. Duration and interpolator stay as they are. The one numeric difference comes from integer division: for an odd left such as 401 the resting offset was 200 and becomes 200.5, which is what the loop's own float formula already yields at its centre.

For cancelling, I reuse tipAnimator for the first fade, because hideLoading already tries to cancel it. A plain cancel is not enough, though. Android calls onAnimationEnd after a cancel too, and this listener's onAnimationEnd is precisely what starts the endless loop, so cancelling a fade in progress would launch the thing I mean to stop. The stop method therefore removes the listeners before it cancels. A cancelled flag checked inside the listener would also work, but it is one more piece of state to reset, and the animator is rebuilt on every start anyway.

A separate flag records whether tips are wanted at all. It turns true in setRepeatText and false in hideLoading, while detaching leaves it alone. I considered relying on hidden for this, but that field guards the timer restart, and texts set after a hide should still count as wanted. onLayout checks the same flag, so a view that has never been given texts keeps whatever placement it has now.

On attach the cycle starts again from the text currently on show, centred and opaque, with the 1500 ms hold in front of it. I prefer that to calling setRepeatText again, which would go back to index 0 each time the view is moved. If texts are set before the very first attach, the hold is simply counted afresh from the attach. Starting always stops first, so the two calls cannot leave two cycles behind. The comment in onAttachedToWindow saying that the first attach does nothing has to be narrowed to the timer.

Stopping first also mends replacement. If setRepeatText is called today while the loop is running, the loop carries on, and a single replacement text keeps sliding although it is meant to stay still. The old alpha survives as well. Now the previous cycle is dropped and the position goes back to 1, which makes the text opaque and centred. The early return also widens from exactly one text to at most one: today an empty list passes that check, the fade gets scheduled, and at its end nextRepeatText is asked for a text that does not exist, which probably throws.

setRepeatText and startRepeatAnimation keep their signatures, and so do the calls the splash activity makes to setProgress, showLoading and hideLoading. startRepeatAnimation keeps its own cancel of an earlier loop and only hands its value to the shared placement method. I leave the tilt animators and the timer out of this, since they have their own rules for when to run.

A test should pin down four things on the main looper. Hiding before the 1500 ms are up, and again during the fade, must leave no loop running after the clock moves well past 3000 ms. A single text set before layout must end at half the free width once laid out, 200 in the example. Detaching and attaching again must keep the current text and bring the cycle back. Replacing several texts with one while the loop runs must leave the new text still, centred and at alpha 1, and an empty list must pass quietly.

@@ -88,7 +88,22 @@
     private ValueAnimator floatUpAnimator;
     private ValueAnimator swingAnimator;
     private OnFinishListener onFinishListener;
+    /**
+     * Carries the first text off to the right, once, before repeatAnimator takes over.
+     */
     private ValueAnimator tipAnimator;
+    /**
+     * Starts tipAnimator after the first text has been held; kept so it can be removed again.
+     */
+    private Runnable tipStarter;
+    /**
+     * Where the tip is in its cycle: 0 at the left edge, 1 centred, 2 at the right edge.
+     */
+    private float tipPosition=1;
+    /**
+     * True from setRepeatText until hideLoading; detaching only pauses the tips.
+     */
+    private boolean tipsActive=false;
     /**
      * Set by hideLoading; stops onAttachedToWindow from starting a fresh timer.
      */
@@ -265,7 +280,11 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // init already created a timer, so the first attach does nothing; only a timer nulled by
+        // Picks the tips up again from the text on show after a detach has stopped them.
+        if (tipsActive) {
+            startTips();
+        }
+        // init already created a timer, so the first attach leaves it alone; only one nulled by
         // onDetachedFromWindow is replaced. A TimerTask can be scheduled only once, so a fresh
         // wrapper task calls the original timerTask's run instead of scheduling it again.
         if (timer == null && !hidden) {
@@ -287,6 +306,8 @@
             timer.cancel();
             timer = null;
         }
+        // tipsActive is left as it is, so that a later attach resumes the tips.
+        stopTips();
         if (progressUpdater != null) {
             handler.removeCallbacks(progressUpdater);
         }
@@ -300,6 +321,10 @@
         iconWidth = iconButton.getWidth();
         containerWidth = getWidth();
         textWidth=textView.getWidth();
+        // The tip's offset depends on both widths, so it is worked out again on each layout.
+        if(tipsActive){
+            placeTip(tipPosition);
+        }
         // Pivot at bottom centre, so rotations tilt the icon around its base.
         iconButton.setPivotY(iconButton.getHeight());
         iconButton.setPivotX(iconButton.getWidth() / 2);
@@ -356,14 +381,10 @@
         // Set before the early cancels so that a later attach won't restart the timer.
         hidden=true;
         setVisibility(INVISIBLE);
-        if(repeatAnimator!=null){
-            repeatAnimator.cancel();
-        }
+        tipsActive=false;
+        stopTips();
         if(rotateAnimator!=null){
             rotateAnimator.cancel();
-        }
-        if(tipAnimator!=null){
-            tipAnimator.cancel();
         }
         if(floatUpAnimator!=null){
             floatUpAnimator.cancel();
@@ -397,30 +418,64 @@
             textView.setText(repeatTexts.get(0));
         }
         textView.postInvalidate();
-        // Offset that centres the text: with container 700 and text 300, left is 400 and the
-        // translation is 200.
-        final int left=containerWidth-textView.getWidth();
         Logger.error(TAG,"repeatText: "+textWidth+":"+textView.getWidth());
-        textView.setTranslationX(left/2);
+        tipsActive=true;
+        startTips();
+    }
+
+    /**
+     * Moves the tip to a position of its cycle: the translation goes 0, left/2, left for 0, 1, 2,
+     * while alpha folds positions above 1 back down and so goes 0, 1, 0.
+     */
+    private void placeTip(float position){
+        tipPosition=position;
+        // With container 700 and text 300, left is 400 and the centred translation is 200.
+        int left=containerWidth-textView.getWidth();
+        textView.setTranslationX(left*position/2);
+        textView.setAlpha(position>1?2-position:position);
+        textView.invalidate();
+    }
+
+    /**
+     * Stops the tips at whichever stage they are: waiting, first fade or endless cycle.
+     */
+    private void stopTips(){
+        if(tipStarter!=null){
+            handler.removeCallbacks(tipStarter);
+        }
+        if(tipAnimator!=null){
+            // cancel also reports onAnimationEnd, which would start the endless cycle.
+            tipAnimator.removeAllListeners();
+            tipAnimator.cancel();
+        }
+        if(repeatAnimator!=null){
+            repeatAnimator.cancel();
+        }
+    }
+
+    /**
+     * Centres the text on show and runs the cycle from there, replacing one already under way.
+     */
+    private void startTips(){
+        stopTips();
+        placeTip(1);
+        // With at most one text there is nothing to cycle, so no animation is scheduled.
+        if(repeatTexts.size()<=1){
+            return;
+        }
         // Runs only once, to carry the first text off before the looping cycle takes over.
-        final ValueAnimator textAnimator=ValueAnimator.ofFloat(1,0);
-        textAnimator.setDuration(1500);
-        textAnimator.setInterpolator(new DecelerateInterpolator(0.5f));
-        textAnimator.setRepeatCount(0);
-
-        textAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        tipAnimator=ValueAnimator.ofFloat(1,2);
+        tipAnimator.setDuration(1500);
+        tipAnimator.setInterpolator(new DecelerateInterpolator(0.5f));
+        tipAnimator.setRepeatCount(0);
+
+        tipAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                int left=containerWidth-textView.getWidth();
-                float value=(float)animation.getAnimatedValue();
-                // As value goes from 1 to 0, translation moves from left/2 to left and alpha drops
-                // to zero; with left 400 the text slides from 200 to 400.
-                textView.setTranslationX(left/2+left*(1-value)/2);
-                textView.setAlpha((float)(value));
-                textView.invalidate();
-            }
-        });
-        textAnimator.addListener(new Animator.AnimatorListener() {
+                placeTip((float)animation.getAnimatedValue());
+            }
+        });
+        tipAnimator.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
 
@@ -446,17 +501,13 @@
             }
         });
 
-        // With one text there is nothing to cycle, so the text stays centred and no animation is
-        // scheduled.
-        if(repeatTexts.size()==1){
-            return;
-        }
-        handler.postDelayed(new Runnable() {
+        tipStarter=new Runnable() {
             @Override
             public void run() {
-                textAnimator.start();
-            }
-        },1500);
+                tipAnimator.start();
+            }
+        };
+        handler.postDelayed(tipStarter,1500);
 
 
 
@@ -480,16 +531,7 @@
         repeatAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                int left=containerWidth-textView.getWidth();
-                float value=(float)animation.getAnimatedValue();
-                // Translation uses the raw value (0, left/2, left), while alpha below folds values
-                // above 1 back down, so alpha goes 0, 1, 1, 0.
-                textView.setTranslationX(left*(value)/2);
-                if(value>1){
-                    value=2-value;
-                }
-                textView.setAlpha((float)(value));
-                textView.invalidate();
+                placeTip((float)animation.getAnimatedValue());
             }
         });
         repeatAnimator.addListener(new Animator.AnimatorListener() {
